Binding a row in the "for you" news list does more work than the row needs, and this runs repeatedly while the user scrolls. Each thumbnail row builds its image request settings from scratch, a recycled row that no longer shows a thumbnail lets its old image load keep running, text is prepared for views that are hidden, and every bind creates a new tap handler. Binding should only do the work the visible row needs. Rows must look the same, and a tap must still open the item currently shown.

The method that matters here is convert, because the list calls it each time a row is bound, including every time a recycled row comes back during a scroll. Any allocation or wasted call in it is multiplied by the number of rows that pass. Nothing in it is badly wrong on its own, but several steps repeat work whose result never changes, or work whose result nobody sees.

The thumbnail path is the most expensive one. For each item with a thumbnail, convert calls AppCompatResources.getDrawable for ic_small_holder and constructs a RoundedCorners from ViewUtils.dpToPx(6f). Neither value depends on the item. Thirty thumbnail binds therefore fetch the placeholder thirty times and build thirty identical transformations, where one of each would do.

The fresh placeholder has a second cost that is easier to miss. When Glide is asked to load into an ImageView that already has a request, it compares the new request with the old one and reuses the old one if they match. That comparison includes the placeholder Drawable, and two separately fetched Drawables are normally not equal. So a view that is bound again with the URL it already shows gets a full restart. RoundedCorners compares by radius, so the transformation is not what defeats the match.

Holding one RequestOptions per adapter solves both problems. I create it lazily because the placeholder is resolved against mContext, which the adapter base class probably fills in only once it is attached or creates its first row. By the time convert asks for the options, mContext is already in use on the same path. Everything here runs on the main thread, so the lazy value needs no locking and LazyThreadSafetyMode.NONE is enough.

The alternative would be to pass R.drawable.ic_small_holder to Glide as a resource id. That is shorter and also compares well, but the request is started with BaseApplication.instance, so Glide would resolve the id against the application theme instead of the one in mContext. If the placeholder uses theme attributes, its appearance could change. Keeping the AppCompatResources call with the same context avoids that question.

Sharing one placeholder Drawable between several ImageViews is safe as long as it is a plain static image, which ic_small_holder probably is. An animated or stateful drawable would be a problem, because its callback and state would be shared too. All rows use the same layout, so the bounds that the views set on it should agree as well.

The next waste is in rows that stop showing a thumbnail. Both the chart branch and the empty URL branch only set cacheThumbnailView to GONE. Take a holder that was bound to an item with thumbnail "cover.png" and is then bound to an item that shows the trend chart while the image is still loading. Today the load carries on, decodes the bitmap and delivers it to a hidden view. Because the request belongs to the application, leaving the screen does not stop it either.

With the new code both branches go through hideThumbnail, which hides the view and then clears its Glide request. In the same example the pending load is cancelled, and if the image had already arrived, its bitmap is released for reuse. Clearing puts the placeholder back on the ImageView, but the view is GONE at that point, so the user sees no difference. If the holder later gets a thumbnail item again, bindThumbnail makes the view VISIBLE and starts a load as usual. Clearing a view that never had a request does nothing harmful.

I also considered cancelling in onViewRecycled, which would stop loads as soon as a row leaves the screen. It would clear requests on rows that are about to be bound again with the same URL, which throws away the reuse that the shared options make possible. It would also have to cope with holders that are not news rows, such as headers. Cancelling at the moment the row is known not to need an image is narrower and fits the two places that hide the view.

Some text is prepared for views that are then hidden. In lite mode llDailyChange is false and the daily-change block is GONE, yet the name and the percentage are still filled in because that step only checks isNotEmptyValue. With an instrument named "EUR/USD" and a daily change of 0.42 in lite mode, the present code calls setText and setTradePercentNoBrackets for nothing. Using llDailyChange as the condition skips both calls, and outside lite mode the two conditions are the same, so the name and 0.42 are bound as before. This relies on tvInstrument and tvSymbolPercentage sitting inside llNewsDailyChange, which the existing comment suggests and which should be confirmed in the layout. In the same spirit, the source text is only set when hasSource is true, and the MiTrendView is only looked up when the chart is drawn.

Leftover text in a hidden view is not a risk, because the view becomes visible only in a bind that also sets its text. If lite mode is switched off, a row shows the block again only when it is bound again, and that bind has llDailyChange true and fills in both fields.

The tap handler is the last per-bind allocation. The lambda captures the item, so every bind needs a new one. A single View.OnClickListener held by the adapter can serve all rows if it finds the item on the clicked view, so I store the item with setTag under the key R.id.llNewsDailyChange. Using a key rather than the plain tag avoids clashing with anything else that uses the view's tag, and an existing id needs no new resource. Attaching the listener when the holder is created would save one more assignment per bind, but it would need another override of the base adapter for very little gain. The tag is written before the listener is attached, so the cast to NewInfo always finds an item, and a recycled row holds its latest one. SwitchingClickListener also calls onNewsClick with a NewInfo, a NewsAdapter and a View, so that signature stays as it is.

Two things I leave alone on purpose. The publish time goes through formatRelativeTime on every bind, but its result presumably depends on the current time, so a stored string would go stale. The chart also receives its data on every bind. Skipping that when the list object is the same would be tempting, but it would show old values if the list is updated in place.

A test should bind one holder to a thumbnail item and then to a chart item, and check that the ImageView is GONE and its request is cleared, and do the same for an item with an empty thumbnail. Binding two thumbnail items in turn should still show the second image with the 6dp corners. For taps, binding a holder to item A and then to item B and clicking the daily-change block must pass item B to onNewsClick. Finally, a bind in lite mode followed by one with lite mode off should show the block with the current name and percentage.

@@ -26,6 +26,7 @@
 import locator.ServiceLocator2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ft.sdk.FTAutoTrack
@@ -39,11 +40,30 @@
 
 class NewsAdapter : BaseQuickAdapter<NewInfo, BaseViewHolder>(R.layout.item_for_you_news) {
 
+    /**
+     * Thumbnail request settings shared by all rows. Glide compares the placeholder drawable when
+     * it decides whether a view's current request can be reused, so the same instance has to be
+     * passed on every bind. Created on first use, because mContext is not set at construction.
+     */
+    private val thumbnailOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .placeholder(AppCompatResources.getDrawable(mContext, R.drawable.ic_small_holder))
+            .transform(RoundedCorners(ViewUtils.dpToPx(6f)))
+    }
+
+    /**
+     * One listener for the daily-change block of every row. convert stores the row's current item
+     * on the block, under the block's own id.
+     */
+    private val dailyChangeClickListener = View.OnClickListener { view ->
+        val item = view.getTag(R.id.llNewsDailyChange) as NewInfo
+        onNewsClick(item, this, view)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewInfo) {
         val cacheThumbnailView = holder.getView<ImageView>(R.id.ivThumbnail)
         val tvNewsSource = holder.getView<TextView>(R.id.tvNewsSource)
         val tvSourceDivider = holder.getView<View>(R.id.newsSourceDivider)
-        val cacheTrendView = holder.getView<MiTrendView>(R.id.tvTrendView)
         // setGone shows the view when the flag is true and removes it otherwise. The tag container
         // is kept whenever either tag applies.
         holder.setGone(R.id.tvPinned, item.isTop)
@@ -52,18 +72,21 @@
         holder.setText(R.id.tvTitle, item.title)
 
         val hasSource = item.hasSource()
-        tvNewsSource.text = item.source
+        // Without a source the view is hidden, so its old text can stay.
+        if (hasSource) {
+            tvNewsSource.text = item.source
+        }
         tvNewsSource.visibility = if (hasSource) View.VISIBLE else View.GONE
         tvSourceDivider.visibility = if (hasSource) View.VISIBLE else View.GONE
         val cacheLlDailyChange = holder.getView<LinearLayout>(R.id.llNewsDailyChange)
 
         val instrument = item.instrument
-        // Lite mode hides the daily-change block. The name and percentage below are still filled
-        // in, because they only check the instrument.
+        // Lite mode hides the daily-change block. The name and percentage below are only filled
+        // in when the block is shown.
         val llDailyChange = instrument?.isNotEmptyValue() == true
                             && RequestHeaders.isLiteMode().not()
         cacheLlDailyChange.visibility = if (llDailyChange) View.VISIBLE else View.GONE
-        instrument?.takeIf { it.isNotEmptyValue() }?.let {
+        instrument?.takeIf { llDailyChange }?.let {
             holder.setText(R.id.tvInstrument, it.name)
             val percentageView = holder.getView<ColorTradeTextView>(R.id.tvSymbolPercentage)
             percentageView.setTradePercentNoBrackets(it.dailyChangeInPercentageValue)
@@ -77,8 +100,9 @@
             // The non-null assertion holds because llDailyChange is true only when the instrument
             // is non-null.
             val instrument = instrument!!
-            cacheThumbnailView.visibility = View.GONE
+            hideThumbnail(cacheThumbnailView)
 
+            val cacheTrendView = holder.getView<MiTrendView>(R.id.tvTrendView)
             val cacheTrendData = item.trendData
             // Null trend data is passed on as an empty list.
             val trendData = if (cacheTrendData == null) emptyList() else cacheTrendData
@@ -90,18 +114,7 @@
             trendPercentageView.setTradePercentNoBrackets(instrument.dailyChangeInPercentageValue)
         } else {
             // 缩略图
-            if (TextUtils.isEmpty(item.thumbnail)) {
-                // With no thumbnail URL the image view is removed. Otherwise the image is rounded
-                // by 6dp, with no center crop, unlike the instrument list.
-                cacheThumbnailView.visibility = View.GONE
-            } else {
-                cacheThumbnailView.visibility = View.VISIBLE
-                Glide.with(BaseApplication.instance)
-                    .load(item.thumbnail)
-                    .placeholder(AppCompatResources.getDrawable(mContext, R.drawable.ic_small_holder))
-                    .transform(RoundedCorners(ViewUtils.dpToPx(6f)))
-                    .into(cacheThumbnailView)
-            }
+            bindThumbnail(cacheThumbnailView, item)
         }
 
         // The dots view is always made invisible but keeps its space.
@@ -114,11 +127,35 @@
         val publishTime = DateUtils.formatRelativeTime(mContext, DateUtils.formatUnixSeconds(time))
         holder.setText(R.id.tvTime, publishTime)
 
-        // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows.
-        cacheLlDailyChange.setOnClickListener {
-            onNewsClick(item, this, it)
+        // The item is stored again on every bind, so a recycled row opens the item it currently
+        // shows. It has to be stored before the shared listener can run.
+        cacheLlDailyChange.setTag(R.id.llNewsDailyChange, item)
+        cacheLlDailyChange.setOnClickListener(dailyChangeClickListener)
+    }
+
+    /**
+     * With no thumbnail URL the image view is removed. Otherwise the image is rounded by 6dp, with
+     * no center crop, unlike the instrument list.
+     */
+    private fun bindThumbnail(thumbnailView: ImageView, item: NewInfo) {
+        if (TextUtils.isEmpty(item.thumbnail)) {
+            hideThumbnail(thumbnailView)
+            return
         }
+        thumbnailView.visibility = View.VISIBLE
+        Glide.with(BaseApplication.instance)
+            .load(item.thumbnail)
+            .apply(thumbnailOptions)
+            .into(thumbnailView)
+    }
+
+    /**
+     * Removes the image view and cancels the load a recycled row may still have from its previous
+     * item, so that no image is decoded for a hidden view.
+     */
+    private fun hideThumbnail(thumbnailView: ImageView) {
+        thumbnailView.visibility = View.GONE
+        Glide.with(BaseApplication.instance).clear(thumbnailView)
     }
 
     companion object {
